On the other-members screen, tapping the refresh button after a network failure does nothing, so the user must leave and reopen the screen. The button should load the list again, and a reload that returns no usable member list should show the no-members message instead of the old error.

The refresh button's listener, `setOnClick`, has an empty `onClick`, so a tap is accepted and then ignored. The button exists to recover from a failed load, yet the only way to get another request today is probably to leave the screen and come back. The loading code is already in `getmemberData`, which builds a new callback on each run, so a second call needs no extra state.

I put the retry in a small `reloadMemberData` method that hides `emptyView` and then calls `getmemberData`. I could call `getmemberData` directly from the listener, but the old error would then stay up behind the loading dialog, with its button still there to tap. Hiding the view first clears both, and whichever outcome follows decides whether the view returns. `HealthFamilyActivity` opens this screen with a plain intent, and nothing about that changes.

Retrying exposes a gap in the success path. When the parsed list is null, the present branch only makes `emptyView` visible and sets no message. On a first load that shows whatever text the view already holds; after a failed attempt it would bring back the network error and the refresh button although the server has answered. Calling `DataEmpty` there instead gives the null list the same message and hidden button as a rejected response. This also alters a first load that yields a null list, which is the wording I want there too.

Take a failed request followed by a tap: at present nothing happens and the error stays, whereas the new lines hide the view and start a second request. If that second response parses to null, the old branch would show the stale error, and the new one shows the no-members text. A test should pin down both sequences, plus a second failure, which should bring the error and the button back. Duplicate rows should not be a concern, since a failed attempt probably adds nothing to the adapter.

@@ -86,8 +86,18 @@
 	private View.OnClickListener setOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only DataFailure shows this button, so a tap always follows a failed request.
+			reloadMemberData();
 		}
 	};
+
+	//重新加载成员数据
+	private void reloadMemberData() {
+		// Hide the old error and its button first; the outcome of the new request decides
+		// whether the empty view is shown again.
+		emptyView.setVisibility(View.GONE);
+		getmemberData();
+	}
 	
 	//数据显示为空
 	private void DataEmpty() {
@@ -137,9 +147,9 @@
 						adapter.notifyDataSetChanged();
 						emptyView.setVisibility(View.GONE);;
 					}else{
-						// A null list shows the empty view without setting DataEmpty's message
-						// text.
-						emptyView.setVisibility(View.VISIBLE);;
+						// A null list counts as empty data. DataEmpty also replaces the error text
+						// and hides the refresh button that an earlier failure may have left.
+						DataEmpty();
 					}
 					
 				}else{
